Amber ore can only replace plain stone, because the rule test hard-codes one base block. Other parts of the mod, or an addon, cannot let the ore also form in other host blocks, such as deepslate or a custom mod stone, without rewriting the private rule test. A supported way to add host blocks is wanted.

The nested rule test builds `base_blocks` the first time `m_7715_` runs, and it holds only `Blocks.f_50069_`. Each candidate state is reduced to its block with `m_60734_()` and checked against that list. Because the test class is private and its list is private, fixed and cached, nothing outside can widen the set of host blocks. Every other block stays in place, so the vein of size 11 simply thins out wherever the host rock is something else.

I plan a public static `addReplaceableBlock(Block)` on `AmberOreFeature`. It feeds a static set of extra host blocks, and the rule test accepts a block if it is in either `base_blocks` or that set. I do not want to extend `base_blocks` itself. It is filled lazily and then cached, so a block added after the first test would need the cache to be rebuilt, and the stone-only default would be mixed with caller additions. Keeping the default list untouched and checking a separate set leaves today's behaviour identical when nobody adds anything. I also want to avoid a constructor argument on the rule test, because `INSTANCE` is a fixed singleton that is also handed out by the unit codec.

Worldgen runs on several threads while setup code may still be adding blocks, so the set is a `CopyOnWriteArraySet`. Reads are lock-free and writes are rare, which fits a list that is filled once during setup and then only read. That class needs a new `java.util.concurrent` import. Adding the same block twice is harmless because it is a set. Adding stone is redundant but harmless. The doc comment should say that additions belong in setup, before chunks generate, since blocks added later only affect chunks generated afterwards. The comment in `m_7715_` about which blocks stay in place has to mention the new source too. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures, so the feature registration in the mod's features class is unaffected.

Take a stone state first. It matches today and still matches. A deepslate state returns false today. After `addReplaceableBlock` is called with the deepslate block, it returns true. A test should pin down both of these cases. It should also check that an unrelated block, such as dirt, still returns false when nothing has been added.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -67,6 +68,14 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Blocks the amber ore may replace in addition to Blocks.f_50069_. Filled through
+	 * addReplaceableBlock, which should be called during setup before any chunk is generated.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+	/**
 	 * This set has just one key, Level.f_46428_. Every other dimension is refused in m_142674_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -115,8 +124,10 @@
 				base_blocks = List.of(Blocks.f_50069_);
 			}
 			// Compares only the block of the state, ignoring its properties, and the random
-			// argument is not used. Any block other than Blocks.f_50069_ stays in place.
-			return base_blocks.contains(blockAt.m_60734_());
+			// argument is not used. Any block other than Blocks.f_50069_ or one added through
+			// addReplaceableBlock stays in place.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
